The bookmark list always shows every bookmark in the database, whichever book they belong to. When someone opens the bookmark list while reading one book, bookmarks from other books are mixed in. The list should be able to show only the bookmarks saved for one book, chosen by its path. That restriction must still hold after a bookmark is deleted and the list reloads. It should also be possible to switch the book later. Code that creates the adapter with just a context must keep getting every bookmark, as it does now.

Today the constructor opens a `ReaderDatabase` and fills `bookmarks` from `loadBookmarks()`. That method walks the whole cursor from `queryAllBookmarks()`, and its for-loop has `list.add(map1)` in the update clause, so every row becomes a map in the list. Each row already carries a `book_path` column, which is stored in the map under "book_path". Nothing ever compares it to anything, so there is no way to ask for only the bookmarks of the book being read.

The filter has to live inside `loadBookmarks()` and has to be read from a field. Doing it once in the constructor is not enough, because the delete flow in `DeleteBookmarkListener` deletes by `bookmark_id` and then assigns `adapter.bookmarks = adapter.loadBookmarks()`. A filter applied only in the constructor would disappear on the first delete, and the full list would come back. A `bookPath` field that `loadBookmarks()` consults keeps the restriction across every reload, including ones done from outside the class.

I also considered filtering in SQL. That would need a new query on `ReaderDatabase`, which belongs to another class, and `queryAllBookmarks()` is the only query this adapter uses. Filtering in `getView` is not an option either, because `getCount` returns the size of `bookmarks` and the delete listener indexes `bookmarks` by position. Skipping rows during the load keeps the list, the count and those positions consistent with each other.

The update-clause trick cannot skip a row, so I turn the loop into a `while (cursor.moveToNext())` loop. It reads `book_path` first and calls `continue` when `bookPath` is non-null and not equal to it. Matching rows then fill the map and are added at the end of the body. The comment about the update clause becomes false, so I rewrite it, and I extend the method's doc comment and the header comment to mention the filter. The path already read is reused for the "book_path" entry, so the map keeps the same keys and value types as before.

The existing `BookmarkAdapter(Context)` delegates to a new two-argument constructor with `null`. `NewTxtBookLabelActivity` calls `new BookmarkAdapter(this)`, and it still gets exactly today's list. I also add a public setter that stores a new path, reloads `bookmarks` and calls `notifyDataSetChanged()`, so a screen can switch books without building a new adapter. `loadBookmarks()` closes `dbHelper` at its end. The delete listener already calls `loadBookmarks()` again after that close, so the helper probably reopens its database on demand, and the setter relies on the same behaviour.

For an example, take three rows in query order: a bookmark for "/sdcard/a.txt", one for "/sdcard/b.txt", and a second one for "/sdcard/a.txt". Today `getCount()` returns 3, and position 1 shows the b.txt bookmark. With `bookPath` set to "/sdcard/a.txt", the loop skips the middle row. `getCount()` returns 2, and positions 0 and 1 are the two a.txt bookmarks in their original order. Deleting position 1 removes the second a.txt bookmark by its id. The reload then yields one row, still without the b.txt entry. With `bookPath` null, all three rows appear exactly as now.

Edge cases: the comparison is an exact `String.equals`, so a path with different separators or case does not match. That is deliberate, because the stored value is whatever the reader saved. A row whose `book_path` is null is skipped when a filter is set, since `equals(null)` is false, and it is kept when no filter is set. An empty cursor, or a filter that matches nothing, gives an empty list and a count of 0, and `getView` is then never asked for a row. Passing null to the setter returns to the full list.

A test should pin down three things. The one-argument constructor must still return every row in query order. A path filter must keep only the matching rows and keep their relative order. The filter must survive the `loadBookmarks()` reload that follows a delete. A further check should confirm that the setter changes `getCount()` and notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bookmarks from the reader database. The constructor opens a ReaderDatabase and loads
- * every bookmark row once into bookmarks, as one map per row. getView binds each row's text and
+ * the bookmark rows once into bookmarks, as one map per row; when a book path is given, only that
+ * book's bookmarks are kept, on every reload. getView binds each row's text and
  * creation time and attaches touch and click listeners that carry the row position.
  * showDeleteDialog offers a confirm dialog whose positive button gets a DeleteBookmarkListener for
  * that position.
@@ -34,9 +35,22 @@
      * reads it by position.
      */
     List bookmarks = new ArrayList();
+    /**
+     * When non-null, only bookmarks whose book_path equals this value are loaded; null keeps every
+     * bookmark.
+     */
+    String bookPath;
 
     public BookmarkAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the bookmarks saved for the book at bookPath, or all bookmarks when it is null.
+     */
+    public BookmarkAdapter(Context context, String bookPath) {
         this.context = context;
+        this.bookPath = bookPath;
         dbHelper = new ReaderDatabase(this.context);
         bookmarks = loadBookmarks();
     }
@@ -44,7 +58,7 @@
     /**
      * Returns a fresh list rather than updating bookmarks, and closes both the cursor and the
      * database helper before returning. String columns keep their text, while the three buffer
-     * columns are boxed as Integer.
+     * columns are boxed as Integer. When bookPath is set, rows saved for other books are skipped.
      */
     public List loadBookmarks() {
         List list = new ArrayList();
@@ -52,9 +66,13 @@
         // Start before the first row so the loop below reads every row
         cursor.moveToPosition(-1);
         Map map1;
-        // list.add runs in the update clause, after each body, so a row is added only once its map
-        // is filled. An empty cursor adds nothing.
-        for (; cursor.moveToNext(); list.add(map1)) {
+        // A row is added only once its map is filled. Rows for other books are skipped when
+        // bookPath is set, and an empty cursor adds nothing.
+        while (cursor.moveToNext()) {
+            String rowPath = cursor.getString(cursor.getColumnIndex("book_path"));
+            if (bookPath != null && !bookPath.equals(rowPath)) {
+                continue;
+            }
             map1 = new HashMap<String, Object>();
             map1.put("bookname", cursor.getString(cursor
                     .getColumnIndex("book_Title")));
@@ -66,14 +84,14 @@
                     .getColumnIndex("process")));
             map1.put("creation_time", cursor.getString(cursor
                     .getColumnIndex("creation_time")));
-            map1.put("book_path", cursor.getString(cursor
-                    .getColumnIndex("book_path")));
+            map1.put("book_path", rowPath);
             map1.put("m_mbBufLen", Integer.valueOf(cursor.getInt(cursor
                     .getColumnIndex("m_mbBufLen"))));
             map1.put("m_mbBufBegin", Integer.valueOf(cursor.getInt(cursor
                     .getColumnIndex("m_mbBufBegin"))));
             map1.put("m_mbBufEnd", Integer.valueOf(cursor.getInt(cursor
                     .getColumnIndex("m_mbBufEnd"))));
+            list.add(map1);
         }
 
         cursor.close();
@@ -91,6 +109,16 @@
         builder.setPositiveButton("确定", new DeleteBookmarkListener(this, position));
         builder.setNegativeButton("取消", new CancelDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * Switches the book whose bookmarks are listed (null lists all of them), reloads the rows and
+     * refreshes the list.
+     */
+    public void setBookPath(String bookPath) {
+        this.bookPath = bookPath;
+        bookmarks = loadBookmarks();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
